The select list handling in the column restrictor is incomplete. An odata:select of "*" is stored as a column literally called "*", so a client asking for everything gets a selection that matches no real column. Selections also pile up when the restrictor is applied more than once, because nothing is cleared. Writers have to dig through the raw selection table to decide whether to emit a column, and they lose the order the client asked for. The base class should treat a wildcard like no select list, rebuild the selection each time, and answer membership by name or alias.

Today applyRestrictions reads odata:restrictcolumns and, when it is set, loads column information either from the priv:columninfo header or from the attributes of the current operation. It then splits odata:select and, for each entry, looks up the alias with getColumnAlias on the lowercased entry, falls back to the entry itself when no alias is known, and stores the entry in selectedColumns under the lowercased alias. Finally selectAll becomes true only when the selection is empty and the operation's column list contains a "*" column.

The first gap is the wildcard in the select list itself. With odata:select set to "*", splitList yields the single entry "*", getColumnAlias("*") returns "" because no column is called that, so the alias falls back to "*" and selectedColumns ends up as {"*" → "*"}. Its size is 1, so selectAll is false even when the operation declares a wildcard column. A writer that filters on selectedColumns then finds no real column under the key "*" and emits nothing, which is the opposite of what the client asked for. Mixed lists such as "*,Name" are no better: the wildcard entry is dead weight and only Name survives.

The second gap is state. selectedColumns is a field that is filled but never cleared, and selectAll is only assigned inside the restrictColumns branch. If the same instance has applyRestrictions called again, entries from the earlier select list stay in the table and an old selectAll can survive a call that turns restriction off. The context record is kept deliberately (it is only taken from the response when null), so reuse is clearly anticipated, and the selection should be rebuilt on every call.

The third gap is the API the base class offers to its subclasses. JsonWriter extends this class, calls super.applyRestrictions and reads getColumnNames and getColumnAlias, but deciding whether a given column belongs in the output means combining restrictColumns, selectAll, the alias mapping and the lowercased keys of selectedColumns by hand. That logic belongs next to the code that builds those keys, otherwise every writer has to mirror the exact keying rule. The Hashtable also loses the order in which the client listed the columns.

For the wildcard I want "*" to behave exactly like an empty select list rather than inventing a new "select everything" mode. That keeps one meaning for selectAll: it stays tied to hasWildcardColumn(operation), so an explicit "*" from the client yields the same result as sending no select at all. The alternative, forcing selectAll to true whenever the client sends "*", would let a client widen the output to columns the operation never declared, which is a behavioural change I do not want to slip in. So wildcard entries are recognised, a flag records that one was seen, and once the loop ends any named entries are discarded because the wildcard already covers them.

Recognising a wildcard goes into a small static helper next to hasWildcardColumn that trims and compares against "*", tolerating null. I leave hasWildcardColumn itself untouched; switching it to the helper would change how a null or padded attribute name is treated, and that is not part of this task.

The keying rule currently lives inline in the loop. I pull it into a protected getSelectionKey that maps a name through getColumnAlias and lowercases the result, falling back to the given text. The loop and the new membership check then use the same function, so a column asked for by name and a column asked for by alias land on the same key. The stored values stay the original entries, as before, so anything reading selectedColumns sees the same content for the same non-wildcard input.

For order I add a Vector of the requested entries, filled the first time a key is seen. Duplicates keep their first position, while the Hashtable still ends up holding the last spelling because put still overwrites, exactly as today. The vector is emptied together with the table when a wildcard is present, so it reflects precisely what the selection means.

The membership check, includesColumn, answers true when restriction is off or selectAll is set. With restriction on and an empty selection, it includes known columns, and if no column information could be loaded at all it includes everything, since there is nothing to restrict against and silently dropping every column would be worse. Known means present in columnInfo by name or matched by alias through a reverse lookup over columnNames. With a non-empty selection it simply checks selectedColumns for getSelectionKey of the given column. Null or empty names are rejected once restriction is on and selectAll is not set.

I choose method names that are unlikely to collide with anything the writers already declare, since a subclass method with the same signature but narrower visibility would break compilation. Hence includesColumn, findColumnByAlias, getRequestedColumns, hasWildcardSelection and isWildcardEntry, plus the fields requestedColumns and wildcardRequested. None of the existing members change name or signature, and getColumnNames still hands back the same vector JsonWriter stores.

I deliberately leave columnInfo and columnNames alone. loadColumnInfo still appends on each call, which is a separate concern, and clearing columnNames would mutate a vector that a writer may already hold a reference to. The reset at the top of applyRestrictions covers only the selection state: selectedColumns, the ordered list, the wildcard flag and selectAll. For a single call on a fresh instance those all start empty or false anyway, so nothing changes there.

To illustrate with a second input: suppose the operation has a column name whose alias is FullName and a column id, and the select is "FullName,id,*". Today the keys are "fullname", "id" and "*", selectAll is false, and the stray "*" key matches nothing. With the new lines the first two entries produce the keys "fullname" and "id", the third sets the wildcard flag, the table and ordered list are cleared afterwards, and selectAll becomes hasWildcardColumn(operation). If instead the select is "FullName,id", includesColumn("name") computes getSelectionKey("name") as "fullname" and finds it, includesColumn("FullName") gets getColumnAlias("fullname") as "" and falls back to "fullname" and also finds it, and getRequestedColumns returns FullName then id.

A test should pin down that "*" alone and "*" mixed with names leave selectedColumns and the ordered list empty, that selectAll then matches the no-select case for an operation with and without a wildcard column, that a second applyRestrictions with a different select does not keep entries from the first, that includesColumn agrees for a column given by name and by alias, and that requested order survives duplicates.

@@ -23,14 +23,23 @@
 	/** If true, all columns will be returned to the client */
 	protected boolean selectAll = false;
 
-	/** List of columns to be included in the result */
+	/** List of columns to be included in the result, keyed by lowercased alias */
 	protected Hashtable selectedColumns = new Hashtable();
+
+	/** Columns of the select list in the order the client requested them */
+	protected Vector requestedColumns = new Vector();
+
+	/** If true, the select list contained a wildcard entry */
+	protected boolean wildcardRequested = false;
 
 	/** Current operation context */
 	protected OperationDef operation = null;
 
 	/**
 	 * Loads column information and the selected columns from the context.
+	 * The selection is rebuilt on every call. A "*" entry in odata:select
+	 * stands for all columns and is handled the same way as an empty
+	 * select list.
 	 */
 	@Override
 	public void applyRestrictions(Response context) throws ConnectorException
@@ -41,6 +50,14 @@
 		{
 			this.context = context.getRecord();
 		}
+
+		// Start every call with a clean selection so that entries of an
+		// earlier request do not leak into this one
+		//
+		selectedColumns.clear();
+		requestedColumns.clear();
+		wildcardRequested = false;
+		selectAll = false;
 
 		// Only restrict columns if necessary
 		//
@@ -65,12 +82,26 @@
 				String[] cols = CommonUtils.splitList(select, true);
 				for (int i = 0; i < cols.length; i++)
 				{
-					String alias = getColumnAlias(cols[i].toLowerCase());
-					if (SettingsUtil.isNullOrEmpty(alias))
+					if (isWildcardEntry(cols[i]))
 					{
-						alias = cols[i];
+						wildcardRequested = true;
+						continue;
 					}
-					selectedColumns.put(alias.toLowerCase(), cols[i]);
+					String key = getSelectionKey(cols[i]);
+					if (!selectedColumns.containsKey(key))
+					{
+						requestedColumns.add(cols[i]);
+					}
+					selectedColumns.put(key, cols[i]);
+				}
+
+				// A wildcard makes any named column redundant: the client
+				// asked for everything, so fall back to the no-select behaviour
+				//
+				if (wildcardRequested)
+				{
+					selectedColumns.clear();
+					requestedColumns.clear();
 				}
 			}
 			selectAll = selectedColumns.size() <= 0 && hasWildcardColumn(operation);
@@ -152,6 +183,28 @@
 	}
 
 	/**
+	 * Returns the columns of the select list in the order the client
+	 * requested them. The list is empty when no select list was given
+	 * or when it contained a wildcard.
+	 *
+	 * @return list of requested columns
+	 */
+	protected Vector getRequestedColumns()
+	{
+		return(requestedColumns);
+	}
+
+	/**
+	 * Returns true if the select list contained a wildcard entry
+	 *
+	 * @return true if a wildcard was requested
+	 */
+	protected boolean hasWildcardSelection()
+	{
+		return(wildcardRequested);
+	}
+
+	/**
 	 * Returns the column alias for specified column
 	 *
 	 * @return the column alias
@@ -166,6 +219,30 @@
 	}
 
 	/**
+	 * Returns the lowercased name of the column that has the specified alias
+	 *
+	 * @param colAlias the column alias
+	 * @return the column name, or null if no column has this alias
+	 */
+	protected String findColumnByAlias(String colAlias)
+	{
+		if (SettingsUtil.isNullOrEmpty(colAlias))
+		{
+			return(null);
+		}
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			String name = (String) columnNames.get(i);
+			ColumnInfo info = (ColumnInfo) columnInfo.get(name);
+			if (info != null && colAlias.equalsIgnoreCase(info.alias))
+			{
+				return(name);
+			}
+		}
+		return(null);
+	}
+
+	/**
 	 * Returns the column type for specified column
 	 *
 	 * @return the column type
@@ -178,6 +255,52 @@
 			return("");
 		}
 		return(((ColumnInfo) columnInfo.get(colName)).type);
+	}
+
+	/**
+	 * Returns the key under which a column is kept in the selection. Column
+	 * names are translated to their alias, anything else is used as given.
+	 *
+	 * @param colName column name or alias
+	 * @return the lowercased selection key
+	 */
+	protected String getSelectionKey(String colName)
+	{
+		String alias = getColumnAlias(colName.toLowerCase());
+		if (SettingsUtil.isNullOrEmpty(alias))
+		{
+			alias = colName;
+		}
+		return(alias.toLowerCase());
+	}
+
+	/**
+	 * Checks whether the specified column should be returned to the client.
+	 * The column may be given by its name or by its alias.
+	 *
+	 * @param colName column name or alias
+	 * @return true if the column is part of the result
+	 */
+	protected boolean includesColumn(String colName)
+	{
+		if (!restrictColumns || selectAll)
+		{
+			return(true);
+		}
+		if (SettingsUtil.isNullOrEmpty(colName))
+		{
+			return(false);
+		}
+		if (selectedColumns.size() <= 0)
+		{
+			// Without a select list every known column is returned. If no
+			// column information is available nothing can be restricted.
+			//
+			return(columnInfo.size() <= 0
+				|| columnInfo.containsKey(colName.toLowerCase())
+				|| findColumnByAlias(colName) != null);
+		}
+		return(selectedColumns.containsKey(getSelectionKey(colName)));
 	}
 
 	/**
@@ -214,6 +337,17 @@
 	}
 
 	/**
+	 * Checks whether a single select list entry is a wildcard
+	 *
+	 * @param colName the select list entry
+	 * @return true if the entry stands for all columns
+	 */
+	public static boolean isWildcardEntry(String colName)
+	{
+		return(colName != null && colName.trim().equals("*"));
+	}
+
+	/**
 	 * Checks whether the select list contains wildcard column
 	 */
 	public static boolean hasWildcardColumn(OperationDef operation)
